An aggregation result for a numeric attribute can hold at most one meta value with its count. When a query's results contain more than one special meta value (for example several distinct sentinel values), only one count can be carried, and the rest are lost. Callers also cannot find out which meta value was recorded without guessing keys. Allow an aggregation to carry any number of meta values with their counts, let callers list them, and keep every existing construction, lookup and printed form behaving exactly as today.

Today the class stores its meta value as an `Optional<Map.Entry<Long, Integer>>`. `getMetaCount` maps over that optional and returns the entry's value only when `Objects.equals` says the stored key matches the argument. `toString` prints the entry through `String.valueOf`, or "notpresent" when it is empty. Both the file header and the field comment say that at most one pair is held, and that is the limit: the constructor gives a producer nowhere to put a second meta value.

The fix is to store a `Map<Long, Integer>` of meta values and counts. The class is immutable, so I copy what the constructor receives into a `LinkedHashMap`, which keeps the order the producer chose, and wrap it with `Collections.unmodifiableMap`. A new constructor takes the map directly. The existing constructor keeps its exact signature and delegates to the new one. It turns a present entry into `Collections.singletonMap(key, value)` and an absent one into `Collections.emptyMap()`. Known callers pass `Optional` values built through this signature, so they compile and behave as before.

I considered turning the field into an `Optional` of a map, or adding a second optional field beside the first. Both keep two ways of saying "nothing here", which makes lookup and printing more awkward. An empty map already means "no meta values". One field means one code path in `getMetaCount` and one in `toString`.

`getMetaCount` becomes `Optional.ofNullable(metaValues.get(metaValue))`. `LinkedHashMap.get` compares keys with `equals`, and `Objects.equals` does the same for non-null values. A null key is also handled, because both `singletonMap` and `LinkedHashMap` accept one. That leaves `Objects` unused, so its import goes and `Collections`, `LinkedHashMap` and `Collectors` come in. There is one small difference. A stored entry with a null count used to make `Optional.of` throw; now it yields empty, which is the more sensible answer for "no count".

For example, with the old constructor and `Optional.of(entry(-1L, 7))`, `getMetaCount(-1L)` gives `Optional.of(7)` and `getMetaCount(0L)` gives empty. That holds under the present lines and under the new lines alike. With the new constructor and a map of -1→7 then -2→3, `getMetaCount(-2L)` gives `Optional.of(3)`. Today such a value cannot be represented at all. A new accessor, `getMetaValues`, returns the unmodifiable map so callers can enumerate what was recorded instead of probing keys one by one.

`toString` must keep its text for the existing cases. An empty map still prints "notpresent". For a non-empty map I stream the entry set, map each entry through `String.valueOf`, and join with ", ". A single entry therefore prints as "-1=7", the same form the old `Map.Entry` produced, and two entries print as "-1=7, -2=3". I keep the label `metaValue=` so anything that reads or compares that output is unaffected.

Overload resolution needs some thought. A caller passing `Optional.empty()` or an `Optional` of an entry only matches the original constructor, so nothing becomes ambiguous for the callers I know of. Only a literal `null` in the last position would be ambiguous, and that would already have failed in `getMetaCount` and `toString`, so probably no caller does it. The stub query builder and the aggregate record's fallback construction probably use the optional form and still need a quick check. The header comment, the field comment and the `getMetaCount` Javadoc all describe a single entry, so I rewrite each of them for the map.

A test should cover several things. Construction through the old signature, with present and absent entries, must give the same `getMetaCount` results as today. The new constructor should hold two meta values, and each should be found by its own key. `getMetaValues` should preserve insertion order and reject modification. It should also be independent of later changes to the map the caller passed in. Finally, `toString` should print "notpresent", a single "k=v", and two comma-separated pairs in the three cases.

@@ -1,14 +1,16 @@
 /*
  * Holds the result of aggregating a Long attribute and never changes after construction. It has an
- * optional min, max, sum and average, a difference kept as a string, three counts, and at most one
- * meta value paired with its count. getMetaCount is the only logic here: it hands out the stored
- * count when the caller asks for that meta value.
+ * optional min, max, sum and average, a difference kept as a string, three counts, and any number
+ * of meta values each paired with its count. getMetaCount is the only logic here: it hands out the
+ * stored count when the caller asks for one of those meta values.
  */
 package com.ibm.cics.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class CICSNumericAttributeAggregation implements ICICSAttributeAggregation {
 
@@ -29,14 +31,22 @@
 	private final int unsupportedCount;
 	private final int unspecifiedCount;
 	/**
-	 * At most one meta value and its count are held, as a single key/count entry.
+	 * Meta values and their counts, in the order they were given. Empty when there are none.
 	 */
-	private final Optional<Map.Entry<Long, Integer>> metaValue;
+	private final Map<Long, Integer> metaValues;
 
 	public CICSNumericAttributeAggregation(Optional<Long> min,
 			Optional<Long> max, Optional<Double> avg, Optional<Long> sum,
 			Optional<String> difference, int distinctValues, int unsupportedCount,
 			int unspecifiedCount, Optional<Map.Entry<Long, Integer>> metaValue) {
+		this(min, max, avg, sum, difference, distinctValues, unsupportedCount, unspecifiedCount,
+				metaValue.map(mV -> Collections.singletonMap(mV.getKey(), mV.getValue())).orElse(Collections.emptyMap()));
+	}
+
+	public CICSNumericAttributeAggregation(Optional<Long> min,
+			Optional<Long> max, Optional<Double> avg, Optional<Long> sum,
+			Optional<String> difference, int distinctValues, int unsupportedCount,
+			int unspecifiedCount, Map<Long, Integer> metaValues) {
 		this.min = min;
 		this.max = max;
 		this.avg = avg;
@@ -45,7 +55,7 @@
 		this.distinctValues = distinctValues;
 		this.unsupportedCount = unsupportedCount;
 		this.unspecifiedCount = unspecifiedCount;
-		this.metaValue = metaValue;
+		this.metaValues = Collections.unmodifiableMap(new LinkedHashMap<>(metaValues));
 	}
 
 	public int getUnsupportedCount() {
@@ -57,12 +67,21 @@
 	}
 
 	/**
-	 * The count is returned only when the stored key equals the argument under Objects.equals. For
-	 * example, with an entry (-1, 7), getMetaCount(-1L) gives Optional.of(7), getMetaCount(0L)
-	 * gives empty, and with no entry every call gives empty.
+	 * The count is returned only when one of the stored meta values equals the argument. For
+	 * example, with entries (-1, 7) and (-2, 3), getMetaCount(-1L) gives Optional.of(7),
+	 * getMetaCount(-2L) gives Optional.of(3), getMetaCount(0L) gives empty, and with no entries
+	 * every call gives empty.
 	 */
 	public Optional<Integer> getMetaCount(final Long metaValue) {
-		return this.metaValue.<Optional<Integer>>map(mV -> Objects.equals(mV.getKey(), metaValue) ? Optional.of(mV.getValue()) : Optional.empty()).orElse(Optional.empty());
+		return Optional.ofNullable(metaValues.get(metaValue));
+	}
+
+	/**
+	 * All meta values held with their counts, in the order given; empty when there are none. The
+	 * returned map cannot be modified.
+	 */
+	public Map<Long, Integer> getMetaValues() {
+		return metaValues;
 	}
 
 
@@ -101,7 +120,8 @@
 				+ " distinctValues=" + distinctValues
 				+ " unsupportedCount=" + unsupportedCount
 				+ " unspecifiedCount=" + unspecifiedCount
-				+ " metaValue=" + metaValue.map(String::valueOf).orElse("notpresent")
+				+ " metaValue=" + (metaValues.isEmpty() ? "notpresent"
+						: metaValues.entrySet().stream().map(String::valueOf).collect(Collectors.joining(", ")))
 				+ "]";
 
 	}
